When the server answers a create, edit, detail or delete request with valid JSON whose errno is not an integer, for instance a word, the response handler throws and the caller's callback never runs. The screen that started the request then has no outcome to act on. Such a reply should count as a failure: submit callbacks get false with "-1", detail gets -1 with null data, delete gets false. All four kinds of request should judge a reply by the same rule. Replies with a readable errno must give callers exactly what they give today.

The four NotifyHttpFinish bodies all do the same job. They turn ret into a JSONObject, take errno as text with "-1" as the default, run it through Integer.parseInt, and pick a callback call by whether the value is zero or more. The only thing they guard against is JSONException. That is the gap: parseInt throws NumberFormatException, which is unchecked and is not a JSONException, so nothing in these handlers stops it.

The failure path that already exists at the bottom of each handler is clearly meant for replies that cannot be used. It runs when ret is null or when the body is not JSON, and it tells the callback about a plain failure. A body that is JSON but carries an unusable errno belongs in that same group, yet it is the one case that jumps over the final call and leaves the method by an exception.

Take the body {"errno":"ERR"} on a create. Under the present lines the JSONObject is built, optString gives "ERR", parseInt throws, the catch for JSONException does not match, and onSubmitResult is never called. With the new code the exception is caught while the reply is being read, the defaults stay in place, and the callback receives false with "-1". The detail callback gets -1 and null for the same body, and the delete callback gets false.

For contrast, {"errno":"-3"} gives false with "-3" on a submit today and must go on doing so. The new code keeps the server's text next to the parsed number, so "-3" goes through untouched. {"errno":"0"} gives true with "1" both before and after. A body with no errno at all falls back to "-1", which parses to a negative number and reports failure, again as now.

What happens to the escaping exception further up depends on the HTTP layer, which I would have to check. Probably it either ends the app or is swallowed there. Neither is good: LuyanCreateControl supplies submit, delete and detail callbacks for these requests, so in the milder case it simply never learns that its request is over.

The smallest repair would be a second catch clause in each of the four handlers. That closes the hole, but it leaves four copies of one rule, and those copies are why the same omission sits in four places. I prefer to state the rule once and let each handler keep only what is its own, namely which callback method it calls and with which arguments.

So I want a small private static class, Reply, that reads ret in its constructor. It starts from the failure values, "-1" for the text, -1 for the number and null for data, and replaces them only after parsing has succeeded. The order matters: text and number are held in locals first and the fields are assigned after parseInt returns, so a bad errno cannot leave "ERR" in the text beside a code of -1.

Returning only an int from a helper would be shorter, but the submit callbacks need the server's text on failure. Rebuilding it from the number would alter an odd spelling such as "-03" into "-3". That is a difference nobody asked for, so the reply has to carry both forms. Detail needs the data object too, which is another reason for a small holder over a bare return value.

The data object needs the same care. Today the detail handler asks for data only when errno is zero or more, and passes null with a negative errno even if the body contains data. Reply therefore fills data only in the successful case. On success it is still the result of optJSONObject, so it can be null when the field is absent or is not an object, and the detail callback goes on receiving that null.

Moving the callback calls out of the try block also makes the error handling easier to trust. Now that NumberFormatException is caught, a callback running inside the same try could throw one of its own, have it taken for a bad reply, and then be told about a failure right after a success. With only the parsing guarded, an exception from a callback travels upward as it does today, and each callback is called once.

There are a few neighbours of the word case. An errno such as "99999999999" is all digits but does not fit an int, so parseInt rejects it as well. The same goes for "0.0", and for a JSON null, which Android's optString hands back as the text null. All of them become failures with -1. Treating any of these as success would be guesswork, and failure is what the handlers already say about a reply they cannot read.

A null callback is still tolerated, since each handler keeps its check before calling. The reply is read before that check, so a malformed body prints its stack trace whether or not anyone listens, just as a JSON error does now. I use two separate catch clauses that both print the trace, in keeping with the plain style here. Reply gets no PatchProxy check, because each such call carries a number of its own and I should not make one up.

Two interface comments need to follow the behaviour. The one for submit outcomes lists when "-1" is passed, and the one for detail lists when errno is -1 with null data; both should now include an errno that is not an integer. Method names, parameters and callback signatures stay put, so LuyanCreateControl compiles as it stands and sees a difference only for replies that formerly ended in an exception.

A test should drive each of the four notifiers with the same set of bodies: null, text that is not JSON, an object without errno, "0", "7", "-3", "ERR" and "99999999999". For each it should check that the callback runs exactly once and with which arguments. Two further detail cases are worth pinning down: a negative errno with a data object present must still give null data, and a successful reply whose data is a string must give its errno with null.

@@ -58,8 +58,8 @@
 
     /**
      * Receives create and edit outcomes: true with errno "1" when the server errno is zero or
-     * more, otherwise false with the server's errno text, or "-1" when there was no response or it
-     * was not valid JSON.
+     * more, otherwise false with the server's errno text, or "-1" when there was no response, it
+     * was not valid JSON, or its errno was not an integer.
      */
     public interface LuyanSubmitCallBack {
         public void onSubmitResult(boolean success, String errno);
@@ -67,7 +67,8 @@
 
     /**
      * Receives the parsed errno and the "data" object; data is null for a negative errno, for a
-     * missing or unparseable response (errno -1), or when "data" is absent or not an object.
+     * missing or unparseable response or a non-integer errno (errno -1 for all of these), or when
+     * "data" is absent or not an object.
      */
     public interface LuyanDetailCallBack {
         public void onDetailResult(int errno, JSONObject data);
@@ -137,35 +138,10 @@
                     return;
                 }
                 MiddlewareProxy.cancelProgressDialog();
-                try {
-                    // Example: {"errno":"0"} parses to 0 and reports success; {"errno":"-3"}
-                    // reports failure with "-3"; a body without errno falls back to "-1" and
-                    // fails. A null ret or a JSONException skips ahead to the final failure call.
-                    if (ret != null) {
-                        JSONObject jObj = new JSONObject(String.valueOf(ret));
-                        String errno = jObj.optString("errno", "-1");
-                        int intValue = Integer.parseInt(errno);
-                        if (intValue >= 0) {
-                            if (callBack != null) {
-                                // The server's errno is not passed on success; callers always
-                                // receive "1".
-                                callBack.onSubmitResult(true, "1");
-                            }
-                            return;
-                        } else if (callBack != null) {
-                            callBack.onSubmitResult(false, errno);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached only when ret is null or the JSON could not be parsed, because every
-                // parsed branch returns.
+                Reply reply = new Reply(ret);
                 if (callBack != null) {
-                    callBack.onSubmitResult(false, "-1");
+                    // The server's errno is not passed on success; callers always receive "1".
+                    callBack.onSubmitResult(reply.isSuccess(), reply.isSuccess() ? "1" : reply.errno);
                 }
             }
 
@@ -255,31 +231,10 @@
                     return;
                 }
                 MiddlewareProxy.cancelProgressDialog();
-                try {
-                    // Same errno handling as in createLuyan: zero or more succeeds with "1", a
-                    // negative value fails with the server's text, and a missing or unparseable
-                    // response fails with "-1".
-                    if (ret != null) {
-                        JSONObject jObj = new JSONObject(String.valueOf(ret));
-                        String errno = jObj.optString("errno", "-1");
-                        int intValue = Integer.parseInt(errno);
-                        if (intValue >= 0) {
-                            if (callBack != null) {
-                                callBack.onSubmitResult(true, "1");
-                            }
-                            return;
-                        } else if (callBack != null) {
-                            callBack.onSubmitResult(false, errno);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Reply reply = new Reply(ret);
                 if (callBack != null) {
-                    callBack.onSubmitResult(false, "-1");
+                    // As in createLuyan, success is always reported with "1".
+                    callBack.onSubmitResult(reply.isSuccess(), reply.isSuccess() ? "1" : reply.errno);
                 }
             }
 
@@ -324,35 +279,10 @@
                     return;
                 }
                 MiddlewareProxy.cancelProgressDialog();
-                try {
-                    if (ret != null) {
-                        JSONObject jObj = new JSONObject(String.valueOf(ret));
-                        String errno = jObj.optString("errno", "-1");
-                        int intValue = Integer.parseInt(errno);
-                        if (intValue >= 0) {
-                            // optJSONObject yields null when "data" is missing or not an object,
-                            // so callers must handle null data even when errno shows success.
-                            JSONObject data = jObj.optJSONObject("data");
-
-                            if (callBack != null) {
-                                callBack.onDetailResult(Integer.parseInt(errno),data);
-                            }
-                            return;
-                        } else if (callBack != null) {
-                            // For a negative errno, the numeric code is passed with null data.
-                            callBack.onDetailResult(Integer.parseInt(errno), null);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Reply reply = new Reply(ret);
                 if (callBack != null) {
-                    // Here -1 means no response or invalid JSON, the same code a parsed body
-                    // without errno produces.
-                    callBack.onDetailResult(-1, null);
+                    // data can be null even when the errno shows success.
+                    callBack.onDetailResult(reply.code, reply.data);
                 }
             }
 
@@ -396,28 +326,9 @@
                 }
                 // Unlike the other handlers, this one neither shows nor dismisses a progress
                 // dialog, and it reduces the outcome to a boolean.
-                try {
-                    if (ret != null) {
-                        JSONObject jObj = new JSONObject(String.valueOf(ret));
-                        String errno = jObj.optString("errno", "-1");
-                        int intValue = Integer.parseInt(errno);
-                        if (intValue >= 0) {
-                            if (callBack != null) {
-                                callBack.onDeleteResult(true);
-                            }
-                            return;
-                        } else if (callBack != null) {
-                            callBack.onDeleteResult(false);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Reply reply = new Reply(ret);
                 if (callBack != null) {
-                    callBack.onDeleteResult(false);
+                    callBack.onDeleteResult(reply.isSuccess());
                 }
             }
 
@@ -431,6 +342,42 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * A server response reduced to what the callbacks need. The initial values describe a failure
+     * and stay in place when there is no response, it is not valid JSON, or its errno is not an
+     * integer.
+     */
+    private static class Reply {
+        private String errno = "-1";
+        private int code = -1;
+        private JSONObject data = null;
+
+        Reply(Object ret) {
+            if (ret == null) {
+                return;
+            }
+            try {
+                JSONObject jObj = new JSONObject(String.valueOf(ret));
+                String text = jObj.optString("errno", "-1");
+                int intValue = Integer.parseInt(text);
+                // Assigned only after parsing, so errno and code always agree.
+                errno = text;
+                code = intValue;
+                if (isSuccess()) {
+                    data = jObj.optJSONObject("data");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isSuccess() {
+            return code >= 0;
+        }
     }
 
     private MultipartEntity addFileParts(MultipartEntity mHttpEntity, File imgFile, File pdfFile) {
